Pages that extend the base fragment each repeat the same "load once when shown and ready" checks. They combine isFirstVisible and isLoaded in setupViews, and often again in onVisible. The base class only records that a page was shown. It never starts a load itself, so a page whose views are ready and which is then shown loads only if it overrides onVisible.

Also, when a page's view is destroyed and created again, the loaded flag stays set, and the new views stay empty.

The base should decide when a page loads: once per view, after it has been shown and its views are set up. It should also forget its state when the view goes away.

The base fragment splits the page lifecycle into readArguments, createView and setupViews. onVisible is a separate signal that the page is on screen. Today onVisible only sets firstVisible to true, and onActivityCreated only calls setupViews. Nothing in the base ever joins the two signals. Each page has to do that by hand, so pages check isFirstVisible() inside their setupViews and !isLoaded() before loading, then call setLoaded(true) themselves.

This causes two gaps. The first is ordering. If a page is shown before its views exist, the flag waits and the page's own setupViews picks it up. If the views are ready first and the page is shown afterwards, the base does nothing. Such a page loads only if it overrides onVisible and repeats the checks.

The second gap is view recreation. The loaded flag lives on the fragment, not on the view. After onDestroyView and a new onCreateView, setupViews runs again, but a page guarded by !isLoaded() sees true and skips loading. The freshly inflated views stay empty.

I want the base to own the rule: load when the page has been shown and its views are set up, whichever happens last. To do that it needs to know the views are ready, so I add a private viewsReady field. It is set in onActivityCreated right after setupViews returns. It is cleared in a new onDestroyView override, which also clears loaded so a recreated view is filled again.

A new onLoadData hook does the actual loading. It is a public no-op by default. A protected loadDataIfNeeded decides whether to call it: only when viewsReady is true, loaded is false and getActivity() is not null. onActivityCreated calls loadDataIfNeeded when firstVisible is already set. onVisible calls it when viewsReady is already set. One of the two paths always covers the page, whatever the order.

I considered having the base set loaded to true itself before calling onLoadData. That would break existing pages. A page that overrides onVisible calls super.onVisible() first and then checks !isLoaded() for its own loading. If the base had already set the flag, that check would fail and the page would never load. So the hook follows the existing convention: the implementation calls setLoaded(true) when its data is in place. Pages that keep their own logic leave onLoadData empty, and for them the base adds a call that does nothing. I document this on onLoadData. An implementation that never calls setLoaded is asked again on every onVisible. That is the honest behaviour for a page that says it is not loaded.

I also thought about routing setUserVisibleHint into onVisible, which the support Fragment would allow. The activity already calls onVisible on the page it shows. Doing both would give two signals for one showing, so I leave visibility reporting as it is.

Take a page shown before its view exists. Today onVisible sets firstVisible to true and viewsReady does not exist. onActivityCreated then runs setupViews and stops, so only a page that checks isFirstVisible() itself loads. With the change, onVisible finds viewsReady false and returns. onActivityCreated runs setupViews, sets viewsReady to true, sees firstVisible true and loaded false, and calls onLoadData. A subclass that already loaded in setupViews and called setLoaded(true) is skipped.

Now take a page whose views were set up while it was off screen. Later onVisible arrives. Today firstVisible becomes true and nothing else happens. With the change, viewsReady is true and loaded is false, so onLoadData runs at once.

Callers notice one difference. After the view is destroyed, isLoaded() returns false again. For a page that guards with activity != null && !isLoaded(), the recreated view now reloads instead of staying blank. That is the point of the task.

firstVisible is deliberately not reset. The page was shown once, and a recreated view should load in setupViews as before. I leave rootView and adContainer alone in onDestroyView. setupAd promises a non-null container afterwards, and refreshAd overrides may rely on it.

The class comment describes the old contract, so I rewrite it to state who triggers the load and what onDestroyView resets. The rest of the class (setupAd, refreshData, refresh and the disk hooks) needs no change.

A test should pin down both orders. Shown then set up calls onLoadData exactly once. Set up then shown also calls it exactly once. A second onVisible after setLoaded(true) must not call it again. No call may happen while getActivity() is null. After onDestroyView, isLoaded() and isViewsReady() both return false. A following onActivityCreated with firstVisible still true must call onLoadData again. The test should also check that a subclass which loads in setupViews and sets the flag is not asked twice.

@@ -14,7 +14,12 @@
 /**
  * Base of the app's pages. readArguments runs in onCreate, createView builds rootView, and
  * setupViews runs once the view and the activity exist. onVisible is called when the page is
- * shown and marks it first-visible, so a page whose views are not set up yet loads in setupViews.
+ * shown and marks it first-visible. Whichever of the two comes last asks the page to load its
+ * data through onLoadData: a page shown before its views are set up loads right after
+ * setupViews, and a page whose views are ready loads as soon as it is shown. onLoadData is only
+ * asked while the page is not loaded, so implementations call setLoaded(true) once their data is
+ * in place. When the view is destroyed the views-ready state and the loaded flag are reset, so a
+ * recreated view is filled again.
  */
 public class DBFragment extends Fragment {
 
@@ -25,6 +30,8 @@
     private boolean firstVisible;
 
     private boolean loaded;
+
+    private boolean viewsReady;
 
     public DBFragment() {
     }
@@ -45,6 +52,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupViews();
+        viewsReady = true;
+        if (firstVisible) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
 
     public void onVisible() {
         firstVisible = true;
+        if (viewsReady) {
+            loadDataIfNeeded();
+        }
     }
 
     public boolean isFirstVisible() {
@@ -75,6 +96,32 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * True between the end of setupViews and the destruction of the view.
+     */
+    public boolean isViewsReady() {
+        return viewsReady;
+    }
+
+    /**
+     * Asks the page to load when its views are set up, it is not loaded yet and it is still
+     * attached to an activity.
+     */
+    protected void loadDataIfNeeded() {
+        if (!viewsReady || loaded || getActivity() == null) {
+            return;
+        }
+        onLoadData();
+    }
+
+    /**
+     * Loads the page's data once it has been shown and its views are set up. Implementations
+     * call setLoaded(true) when the data is in place; until then the page is asked again the
+     * next time it is shown. Pages that load on their own leave this empty.
+     */
+    public void onLoadData() {
     }
 
     public void refreshData() {
